On the comment screen, picking an emoticon can damage what the user has already written. Near the 200-character limit, an emoticon placed in the middle pushes the end of the comment out of the input, and one placed at the end can be cut in half. Selected text is kept instead of being replaced. The send button also looks active for input of only spaces, although pressing it sends nothing. Emoticons should replace the selection, go in whole or not at all, and never cost existing text, and the button should look active only when there is something to send.

The emoticon branch of the click handler takes the start of the selection, copies the text into a StringBuilder, inserts the emoticon text there and sets the rebuilt string on the input. It then moves the cursor, using Math.min to stay inside whatever text results. That works for a short comment with a plain cursor. It goes wrong when the input is nearly full and when the user has selected something.

The cause of the text loss is how the length filter acts on a text that is set as a whole. When the user types, LengthFilter sees only the new characters and drops those that do not fit. When setText is called, it sees the entire rebuilt string and keeps the first 200 characters. What falls off is therefore the end of the string, not the emoticon that has just been picked. The Math.min around the cursor position hides this, because it turns what would be an out-of-range cursor into a legal one.

Take 199 characters with the cursor at 0 and the content ":)". Today the rebuilt string has 201 characters, the filter keeps 200, and the last character the user wrote is gone without any sign. With the cursor at the end of the same 199 characters, the result is the old text plus a lone ":", which is half an emoticon. With the new check the resulting length is computed as 201, which is over the limit, so nothing is set and all 199 characters stay. With 198 characters the result is exactly 200, and the emoticon goes in at any position.

The selection problem is separate but sits in the same statements. Only getSelectionStart is read, so a selected range counts as a cursor at its start. With "abcd" and "bc" selected, picking ":)" gives "a:)bcd" today. A keyboard would replace the selection, and an emoticon panel is a keyboard as far as the user is concerned. The new insertion replaces the range, which gives "a:)d" with the cursor at 3, right after the emoticon.

Those two points have to be handled together. The length check must count the text that remains once the selection is removed, otherwise a full input would refuse an emoticon that is meant to replace part of it. So I compute the present length, minus the selected length, plus the emoticon's length, and compare that with the limit. In a full input of 200 characters with two selected, ":)" gives 200 again and is accepted, while with only one selected it gives 201 and is left out.

Android reports the two ends of a selection in the direction it was made, so the start can be larger than the end. I take the smaller and the larger value before replacing, since StringBuilder.replace rejects a start beyond its end. Both ends are -1 when the text carries no cursor at all, and today that value goes straight into sb.insert, which throws. In that state I treat the end of the text as the insertion point, which is where a user would expect an addition to land. I expect this to be rare in an input that has been focused, but the value is part of what the method can return.

I considered letting the filter do the work by calling replace on the Editable instead of setting a new string. The filter would then see only the emoticon text, so the user's own text would be safe. It would still cut the emoticon to the space available, though, and a bracketed code or a ":)" would be left in pieces. It would also bypass the rebuild through SpanStringUtils.getEmotionContent, which is what turns the codes into emotion spans. Checking the length first and keeping the rebuild solves both without changing how emoticons are drawn.

Leaving an emoticon out without a message is a deliberate choice. Typing past the limit is already silently ignored by the filter, so the panel now behaves the same way. In that case setText is not called, which means the cursor and the selection survive as well. A notice for a full input could be useful, but it would have to cover typed and pasted text too, and that is a different decision.

The limit is now needed in three places: the filter, the value handed to the caller's callback, and the insertion check. If the check and the filter ever disagreed, the truncation would simply return, so I give the number one name. The callback still receives 200 as its first value and the converted pixel value as its second, so the caller that supplies it gets what it gets now.

The send button suffers from a similar mismatch between two views of the same text. The text watcher chooses the background by asking whether the raw text is empty, while the click handler trims the text first and does nothing if the result is empty. For an input of three spaces the watcher sees three characters and sets the active background, yet a press has no effect. The existing comment in the click handler even describes this contradiction.

I resolve it by having the watcher and the click handler ask the same question through one small method that returns the trimmed text. Three spaces then give an empty string in both places, so the button keeps the disabled background and the press still sends nothing. " hi " gives "hi" in both, so the button is active and the comment content is "hi", as it is today. The alternative, sending blank comments so that the active button is honest, would change what subscribers receive and is clearly not wanted.

Some behaviour around the button stays as it is. Every text change still shows the send button and hides the add button, whatever the text is. The click handler still resets the bar and hides the content layout before it reads the comment, and it still posts a Comment. The trim rule is also the same one, so characters that String.trim does not remove, such as a full-width space, still count as content, but now both sides agree about them.

The comments need care, because several of them describe the old behaviour. The one on the insertion promises a cursor at min(3, new length), and the one in the click handler says that blank input gets the active background. The summary at the top of the source should also mention the replacement of the selection, the whole-or-nothing rule and the button's condition, since these are what someone using the screen notices. I keep the Math.min around the final cursor position: the rebuilt text comes back from a helper, which probably preserves its length, and the bound costs nothing.

A test should pin the boundary from both sides: 198 characters plus ":)" ends at 200, and 199 characters plus ":)" leaves text and cursor untouched, with the cursor at the start, in the middle and at the end. It should cover a selection made forwards and backwards with the same result, and a full input where the selection makes just enough room. For the button, it should check the background after entering only spaces, after adding a letter, and after removing that letter again, and check that a press on blank input posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment input screen built around an emoticon keyboard bar. A caller opens it through
  * startAction, which stores a callback statically and passes the hint in the intent. initView then
- * sets up the keyboard, emoticon insertion, a 200-character limit and the send button. Sending
- * posts a Comment over EventBus rather than returning a result. The screen closes only when the
- * string event "emoticonskeyboard_reset" arrives on the main thread.
+ * sets up the keyboard, emoticon insertion, a 200-character limit and the send button. An emoticon
+ * replaces the selected text and is left out when it does not fit the limit, and the send button
+ * looks active only while there is something to send. Sending posts a Comment over EventBus rather
+ * than returning a result. The screen closes only when the string event "emoticonskeyboard_reset"
+ * arrives on the main thread.
  */
 package com.im.doc.sharedentist.Test;
 
@@ -47,6 +49,11 @@
     public SimpleUserdefEmoticonsKeyBoard1 ekBar;
     private String hint;
     private static final String HINT = "hint";
+    /**
+     * The longest comment the input may hold. The input's filter and insertEmoticon must use the
+     * same limit, otherwise the filter cuts text off when an emoticon is inserted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     RecyclerView recy;
     /**
      * Static so startAction can hand it over before the activity exists. initEmoticonsKeyBoardBar
@@ -120,22 +127,57 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // Inserts the emoticon text at the cursor and rebuilds the whole text with
-                    // emotion spans. For example, "ab" with the cursor at 1 and content ":)"
-                    // becomes "a:)b", and the cursor moves to min(3, new length), which keeps it
-                    // inside the rebuilt text.
-                    int index = ekBar.getEtChat().getSelectionStart();
-                    Editable editable = ekBar.getEtChat().getText();
-                    StringBuilder sb = new StringBuilder(editable.toString());
-                    sb.insert(index, content);
-                    ekBar.getEtChat().setText(SpanStringUtils.getEmotionContent(1, mContext,
-                            ekBar.getEtChat(), sb.toString()));
-                    ekBar.getEtChat().setSelection(Math.min(index + content.length(),
-                            ekBar.getEtChat().getText().length()));
+                    insertEmoticon(content);
                 }
             }
         }
     };
+
+    /**
+     * Puts an emoticon into the input in place of the selected text, or at the cursor when nothing
+     * is selected, and leaves the cursor right after it. For example, "ab" with the cursor at 1
+     * and content ":)" becomes "a:)b", and "abcd" with "bc" selected becomes "a:)d"; the cursor is
+     * at 3 in both cases.
+     * <p>
+     * An emoticon that would take the text past MAX_COMMENT_LENGTH is left out as a whole, and the
+     * text and the selection stay as they are. Without that check the input's filter would cut the
+     * rebuilt text at its end, and so drop what the user has already written.
+     */
+    private void insertEmoticon(String content) {
+        Editable editable = ekBar.getEtChat().getText();
+        int length = editable.length();
+        // The two ends come in either order, depending on the direction of the selection.
+        int selectionStart = ekBar.getEtChat().getSelectionStart();
+        int selectionEnd = ekBar.getEtChat().getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The text has no cursor, so the emoticon goes to its end.
+            from = length;
+            to = length;
+        }
+        // The selected text makes room for the emoticon, so it does not count.
+        int newLength = length - (to - from) + content.length();
+        if (newLength > MAX_COMMENT_LENGTH) {
+            return;
+        }
+        // Rebuilds the whole text, so that every emoticon in it gets its emotion span.
+        StringBuilder sb = new StringBuilder(editable.toString());
+        sb.replace(from, to, content);
+        ekBar.getEtChat().setText(SpanStringUtils.getEmotionContent(1, mContext,
+                ekBar.getEtChat(), sb.toString()));
+        ekBar.getEtChat().setSelection(Math.min(from + content.length(),
+                ekBar.getEtChat().getText().length()));
+    }
+
+    /**
+     * Returns the comment as it would be sent, which is the text of the input without the spaces
+     * and line breaks around it. It is empty when there is nothing to send. Both the look of the
+     * send button and the sending itself go by this text.
+     */
+    private String getCommentText() {
+        return ekBar.getEtChat().getText().toString().trim();
+    }
 
     /**
      * 初始化表情键盘
@@ -146,12 +188,14 @@
         ekBar.setAdapter(SimpleCommonUtils.getCommonAdapter(this, emoticonClickListener));
         ekBar.setSoftKeyboardPop();
         ekBar.getEtChat().setHint(hint);
-        // Caps input at 200 characters; the same number is passed to the listener below.
-        ekBar.getEtChat().setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // Passes 200 and the pixel value DisplayUtil.dip2px returns for 45 to the caller's
+        // Caps typed and pasted input. A text that is set as a whole loses its end here when it is
+        // too long, so insertEmoticon checks the limit before it sets one.
+        ekBar.getEtChat().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Passes the limit and the pixel value DisplayUtil.dip2px returns for 45 to the caller's
         // callback.
         int i = DisplayUtil.dip2px(45);
-        listener.onCallBack(200, i);
+        listener.onCallBack(MAX_COMMENT_LENGTH, i);
         ekBar.getEtChat().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,11 +210,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Every change shows the send button and hides the add button; only the
-                    // background depends on whether there is text.
-                    ekBar.getBtnSend().setVisibility(View.VISIBLE);
-                    ekBar.setAddVisibility(false);
-                if (TextUtils.isEmpty(s)) {
+                // Every change shows the send button and hides the add button; only the
+                // background depends on whether there is something to send. Input of only spaces
+                // gets the disabled one, because a click would not send it.
+                ekBar.getBtnSend().setVisibility(View.VISIBLE);
+                ekBar.setAddVisibility(false);
+                if (TextUtils.isEmpty(getCommentText())) {
                     ekBar.getBtnSend().setBackground(getResources().getDrawable(R.drawable.btn_send_bg_disable));
                 } else {
                     ekBar.getBtnSend().setBackground(getResources().getDrawable(R.drawable.bottom_sent));
@@ -181,12 +226,12 @@
         ekBar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces sends nothing even though
-                // afterTextChanged gives it the active background.
-                if (!TextUtils.isEmpty(ekBar.getEtChat().getText().toString().trim())) {
+                // The text is trimmed, so input of only spaces sends nothing; afterTextChanged
+                // goes by the same text when it picks the background.
+                if (!TextUtils.isEmpty(getCommentText())) {
                     ekBar.reset();
                     ekBar.setContentLayoutVisibility(false);
-                    String content = ekBar.getEtChat().getText().toString().trim();
+                    String content = getCommentText();
                     Comment value = new Comment();
                     value.content = content;
                     // Goes to EventBus subscribers; the input is not cleared here, and the
